Fetching announcements and marking them as read each carry their own copy of the Loading, Success and Error handling. In both copies the catch covers the emission of the result as well as the network call, and it treats a cancelled collection like a failed request, trying to emit an Error for it. Rewrite this so that both operations share one set of rules. Only a failure of the request itself should become an Error, and cancellation should simply end the flow. What collectors receive for successes, null responses, failures and timeouts must stay the same.

Both repository functions build the same pipeline by hand. Each opens a `flow`, runs a `networkManger` call inside a `try`, emits a `DataState.Success`, turns any `Exception` into `DataState.Error(e.message)`, then adds `onStart` for `DataState.Loading` and `flowOn(Dispatchers.IO)`. The only real differences are the call itself and, for `getColyAnnouncements`, the `viewType` assignment and the handling of a null response. The rule for what counts as a failure is therefore written twice, and any correction to it has to be made twice.

That rule does need a correction. The `try` covers `emit(DataState.Success(...))` as well as the request, so an exception thrown out of the emission lands in the same `catch` as a network failure. `CancellationException` is also an `Exception`, so a request that is cancelled because its collector has gone away reaches `emit(DataState.Error(e.message))` too. In practice this second `emit` also throws, because the coroutine is already cancelled, so I don't expect a stray Error on screen today. Still, the code relies on that side effect to stop, and it breaks the usual rule that a flow must not catch exceptions from its own downstream.

I want one private function that owns the whole pipeline and takes the request as a suspending lambda returning a `DataState`. Returning a `DataState`, rather than a plain value, matters for `getColyAnnouncements`: its null response must remain `DataState.Error(null)`, and that decision belongs to the function that knows what null means. `colyMarkAsRead` just makes its call and returns `DataState.Success(Unit)`. With the lambda producing the state, the shared function can run it inside the `try` and emit the state once, after the `try` has finished.

The obvious alternative is the `catch` operator from the flow library, which ignores downstream failures by design. It would separate the emission from the failure handling, but each function would still need the operator and the same Error mapping, so the duplication would stay unless I wrapped it anyway. With a wrapper in place, a plain `try` around the request is the shorter and more direct form, and it shows exactly which code may fail.

For cancellation I don't want to rethrow every `CancellationException`. If the network layer uses `withTimeout`, an expired limit throws `TimeoutCancellationException`, a subclass, while the collecting coroutine is still active. Today that becomes an Error with the timeout's message, and it should stay one. So the `catch` calls `currentCoroutineContext().ensureActive()` first: it throws if this flow's own coroutine has been cancelled and does nothing otherwise. That separates the two cases by asking whether anyone is still collecting, not by the exception's type.

Take an `IOException` with the message "no route" thrown by the fetch. Under the present code a collector gets `DataState.Loading` and then `DataState.Error("no route")`; under the new code the lambda throws, `ensureActive` passes, and the collector gets the same two states. Now take a collector that is cancelled while the same call is suspended. At present the `catch` tries to emit an Error carrying the cancellation message. In the new code `ensureActive` throws, so no Error is built and the flow ends as cancelled.

Both public signatures keep their parameters and return types. `ColyModule` constructs the class from `networkManger` alone, and the rewrite needs no further dependency. Loading still comes from `onStart`, so it precedes the request, and the request still runs on `Dispatchers.IO`. The code that builds `announcements` stays inside the lambda, so an exception raised there is still reported as an Error, as it is now.

Tests should pin the emitted sequences for both functions: Loading then Success, and Loading then Error with the exception's message, plus Loading then Error with a null message when the fetch returns null. Two further cases guard the new rule. A fake call that exceeds its own `withTimeout` must still yield an Error, and cancelling the collector during a suspended call must complete the job as cancelled without delivering an Error.

@@ -11,6 +11,8 @@
 import com.norrovo.norrovo.norrovo.utils.DataState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,8 +24,8 @@
     override suspend fun getColyAnnouncements(
         pageNumber: Int,
         pageSize: Int
-    ): Flow<DataState<List<ColyResponse>>> = flow {
-        try {
+    ): Flow<DataState<List<ColyResponse>>> =
+        dataStateFlow {
             val response = networkManger.getColyAnnouncements(pageNumber, pageSize)
             if (response != null) {
                 // Text announcements take precedence, then YouTube links, otherwise the default type
@@ -38,29 +40,34 @@
                         }
                     }
                 }
-                emit(DataState.Success(announcements))
+                DataState.Success(announcements)
             } else {
                 // A null response becomes an Error with no message.
-                emit(DataState.Error(null))
+                DataState.Error(null)
             }
-        } catch (e: Exception) {
-            // Exceptions are caught inside the flow, so collectors get an Error, possibly with a
-            // null message, rather than an exception.
-            emit(DataState.Error(e.message))
         }
-    }.onStart {
-        emit(DataState.Loading)
-    }.flowOn(Dispatchers.IO)
 
-    override suspend fun colyMarkAsRead(keys: String): Flow<DataState<Unit>> = flow {
-        try {
+    override suspend fun colyMarkAsRead(keys: String): Flow<DataState<Unit>> =
+        dataStateFlow {
             networkManger.colyMarkAsRead(keys)
             // Success is emitted only if the call returns without throwing; its result is not
             // checked.
-            emit(DataState.Success(Unit))
+            DataState.Success(Unit)
+        }
+
+    // Emits Loading, then the state returned by request. Only request runs inside the try, so a
+    // failure while emitting is never mistaken for a failed request.
+    private fun <T : Any> dataStateFlow(request: suspend () -> DataState<T>): Flow<DataState<T>> = flow {
+        val state: DataState<T> = try {
+            request()
         } catch (e: Exception) {
-            emit(DataState.Error(e.message))
+            // Ends the flow if its own coroutine was cancelled. A timeout inside the request leaves
+            // that coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Collectors get an Error, possibly with a null message, rather than an exception.
+            DataState.Error(e.message)
         }
+        emit(state)
     }.onStart {
         emit(DataState.Loading)
     }.flowOn(Dispatchers.IO)
